The saved-login store can only hand back every saved username and password at once. The login screen uses these rows as suggestions while the user types a username, so any narrowing to what was typed has to happen in the caller, after all rows are loaded.

The store should also be able to return only the saved logins whose username starts with a given text. The match should ignore ASCII letter case and return the results sorted by username. Characters such as % or _ in the typed text must match themselves literally, not act as wildcards. The existing full list must keep its current behaviour.

Today `getUserLoginData` opens the writable database and runs `"SELECT * FROM " + TABLE_LOCATION` with no arguments. It walks the cursor into a list of `AutoCorrectItem(id, username, password)` and closes the cursor and the database. There is no way to ask for a subset. The class is built for autocorrect-style suggestions, as its item type shows, yet any caller that wants "usernames beginning with what the user typed" has to load everything and filter in Java. The login activity calls `getUserLoginData()` and keeps the whole list. A narrower query, done in SQL, is the natural next feature for this store.

I want a second public query that takes a prefix and returns the matching rows. The old method must give exactly what it gives now: same SQL text, same null selection arguments, same insertion-order result, same error handling. The tests insert "manager" and "driver" and read the full list back, so that path must not shift.

I see two ways to build this. I could copy the whole body of `getUserLoginData` into a new method and change only the query. That would duplicate the open, try, cursor loop and close sequence, and any later fix to one copy would miss the other. The better option is to turn the existing body into one private query helper. It takes an optional clause appended after the table name and the matching selection arguments. `getUserLoginData()` then calls it with null and null. With a null clause the helper builds exactly `"SELECT * FROM tblUserData"` and passes null arguments to `rawQuery`, as today. The prefix method calls it with a fixed clause and one argument.

For the matching itself I use `LIKE ? ESCAPE '\'`. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a username suggestion list where "Ma" should find "manager". The one catch is that `%` and `_` are wildcards in a LIKE pattern. A user who types "mary_" would otherwise also match "maryak". So the prefix goes through a small escaping helper first. It puts a backslash before every backslash, percent sign and underscore, and then a single `%` is appended. The escape character is declared in the clause, so SQLite reads `\_` as a literal underscore. The text still travels as a bound argument and is never concatenated into the SQL. That matches how `insertUserloginData` already binds the username.

I also want the filtered result sorted by username, since the list is shown while typing and insertion order means nothing to the user. I add `ORDER BY tcsgps_username COLLATE NOCASE` to the clause, so "Driver" and "driver" sort next to each other. The full-list method gets no ORDER BY. Adding one there would change what existing callers receive.

I keep the fixed clause in a constant next to `TABLE_LOCATION`. That keeps the column names in one visible place with the other SQL pieces, instead of a long string literal inside the method body.

A null or empty prefix needs a defined result. I treat null as empty. The escaped pattern then becomes just `%`, which matches every row whose username is not null, sorted by name. A row with a null username cannot match LIKE. `insertUserloginData` could store one if called with null, so I say in the method comment that such rows are left out of this query. They still appear in the full list. That behaviour follows from SQL semantics, and I would rather document it than add a special case.

An example. Say the table holds (1, "manager", "new"), (2, "driver", "bus") and (3, "Mary_K", "x"). Today `getUserLoginData()` returns all three in id order, and a caller wanting "ma" must filter itself. With the new query, the prefix "ma" becomes the pattern `ma%`. It returns "manager" and "Mary_K", with manager first because under NOCASE "manager" sorts before "mary_k" ('n' before 'r'). The prefix "mary_" becomes `mary\_%`, which matches only "Mary_K". A row "maryak", if present, would not match, whereas the unescaped pattern `mary_%` would have let it through.

Error handling stays as it is. The helper keeps the existing try/catch around the query, with `printStackTrace`. On an exception it still returns whatever list it has built, and it still closes the database only on the normal path. Changing that is a separate concern. The comment about `moveToFirst` on an empty table still holds, because the helper still walks the cursor the same way. An empty match therefore yields an empty list rather than an error.

The header comment of the class lists what each public method does. I extend it to mention the prefix lookup so it stays accurate. The class is reached from the session helper and the login activity only through `deleteRecord`, `getUserLoginData` and `insertUserloginData`. None of those signatures or results change, so no caller needs touching.

A test should pin down several things. The full list still comes back in insertion order after the three inserts the existing test does. The lookup is case-insensitive: "MA" finds "manager". Results are sorted by username. A prefix containing `_` or `%` matches literally. An empty prefix returns every named row. A prefix matching nothing returns an empty list rather than null.

@@ -2,8 +2,9 @@
  * Keeps saved username and password pairs in a SQLite table with at most one row per username as
  * inserted here. insertUserloginData updates the password for a known username or adds a new row,
  * getUserLoginData returns all rows as AutoCorrectItem objects, and deleteRecord empties the
- * table. Each method opens a writable database into the shared db field and closes it before
- * returning.
+ * table. getUserLoginDataStartingWith returns only the rows whose username starts with a given
+ * text, ignoring ASCII letter case, sorted by username. Each method opens a writable database
+ * into the shared db field and closes it before returning.
  */
 package com.welratec.btrackmanager.session;
 
@@ -27,6 +28,8 @@
 	private static UserLoginDatabase sInstance;
 	private static final String DATABASE_NAME =  "schoolLogin.DB";
 	private static final String TABLE_LOCATION =  "tblUserData";
+	private static final String USERNAME_PREFIX_CLAUSE =
+			" WHERE tcsgps_username LIKE ? ESCAPE '\\' ORDER BY tcsgps_username COLLATE NOCASE";
 	private SQLiteDatabase db;
 	private String password;
 
@@ -90,11 +93,32 @@
 	}
 
 	public ArrayList<AutoCorrectItem> getUserLoginData() {
+		return queryUserLoginData(null, null);
+	}
+
+	/**
+	 * Returns the saved logins whose username starts with the given text, ignoring ASCII letter
+	 * case and sorted by username. % and _ in the text match themselves. A null or empty prefix
+	 * returns every row that has a username; rows without a username are never returned here.
+	 */
+	public ArrayList<AutoCorrectItem> getUserLoginDataStartingWith(String prefix) {
+		String text = prefix == null ? "" : prefix;
+		return queryUserLoginData(USERNAME_PREFIX_CLAUSE, new String[]{escapeLikePattern(text) + "%"});
+	}
+
+	/**
+	 * Runs a select over the whole table, with the optional clause appended after the table name
+	 * and its arguments bound, and reads every row into an AutoCorrectItem.
+	 */
+	private ArrayList<AutoCorrectItem> queryUserLoginData(String clause, String[] selectionArgs) {
 		this.openDatabase();
 		ArrayList<AutoCorrectItem> autoCorrectItems = new ArrayList<>();
 		try {
 			String selectQuery = "SELECT * FROM " + TABLE_LOCATION;
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			if (clause != null) {
+				selectQuery += clause;
+			}
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 			// On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
@@ -115,6 +139,22 @@
 		return autoCorrectItems;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+	 * under ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void deleteRecord() {
 
 		try {
